Seven calls in UserDeviceApi write the same server method name twice, once as the signMethod and once as the tail of the request path. Nothing ties the two together, so a typo or a rename applied to only one of them still compiles and leaves a request whose sign method names a different call than its path. Make each of these calls state its method name in a single place that both the sign method and the path follow. Every path, sign method and flag must keep its present value, and callers must not need any change.

Each of the seven calls concerned carries two strings that say the same thing. cryptoAppLock has signMethod = "crypto/applock_pb" and posts to "/api/v1/crypto/applock_pb". cryptoState, getDeviceActivate, getDeviceInfo, getDeviceUpdate, getUserAuth and logout follow the same shape: the path is always "/api/v1/" with the sign method behind it. That is a rule of this interface, but today it exists only as a habit of whoever types the annotations.

The cause is simply that the two annotations belong to different worlds. @POST is Retrofit's and wants a path, while @ApiEndpoint is the program's own and wants a method name, so each gets its own literal. The compiler sees two unrelated strings and has no opinion on whether they match. What consumes signMethod is outside this interface; it is probably an interceptor that puts the name into the signed data, and a server would then most likely refuse a request whose name and path disagree. I rely on that only as motivation, not for correctness.

A concrete slip shows the weakness. Suppose someone moves getDeviceInfo to a method called device/info2_pb and changes only the path. Under the present lines the call posts to "/api/v1/device/info2_pb" while signMethod still says "device/info_pb", and the build is green. When both annotations read one constant, the same move means changing that constant, and the call gets "device/info2_pb" as its sign method and "/api/v1/device/info2_pb" as its path together.

So I want one named constant per signed method, plus one for the shared prefix. The sign method takes the constant as it is, and the path is the prefix concatenated with the same constant. Java permits this in annotations because a static final String initialised from a literal is a constant variable, and joining two of them with + is still a constant expression. The compiler folds it, so Retrofit and whatever reads ApiEndpoint find finished strings at run time, just as they do now.

Checking the values for two calls: cryptoAppLock has the pair "crypto/applock_pb" and "/api/v1/crypto/applock_pb" today. With CRYPTO_APP_LOCK set to "crypto/applock_pb" and API_V1 set to "/api/v1/", the new lines give the same pair, character for character. For logout, USER_LOGOUT is "user/logout_pb", and the path folds to "/api/v1/user/logout_pb", again what stands there now. The prefix ends in a slash and the method names start without one, so no slash is doubled or lost.

I considered deriving the sign method from the path wherever ApiEndpoint is read, which would remove the second value altogether. The interface itself argues against it. authpk posts to "/api/v1/user/authpk_pb" and its comment says that it leaves signMethod at its default, so a path under /api/v1 does not imply a sign method of the same name. A derivation would hand authpk a name it deliberately does not have, and it would move the rule into code far from the calls.

An enum of methods would read nicely, but signMethod takes a string, and a value computed by an enum accessor is not a constant expression, so the annotations would not accept it. Two constants per call, one for the name and one for the full path, would compile but would merely carry the duplication to another spot. One constant per call plus a common prefix is the smallest arrangement in which a mismatch has to be written on purpose.

As for where they live, fields declared straight on the interface would be public members of UserDeviceApi and would be inherited by anything that implements it, such as a test fake. I prefer a nested final class, SignMethods, with a private constructor. The nested type is implicitly public and static because it sits in an interface, but its fields can stay package-private, so other packages gain nothing to lean on. Retrofit builds its calls from the methods of the service interface, and a nested class adds none.

The scope is exactly the calls that repeat a name. authpk keeps its literal path, because it has only one string and nothing to keep in step; giving it a constant among the sign methods would wrongly suggest that it has one. This deserves a remark next to the USER_AUTH constant, since authpk and getUserAuth share UserAuthReq and UserAuthResp and are easily taken for twins. The remaining calls that name no sign method of their own also keep writing out their paths.

The flags need care, because the annotation lines are being rewritten around them. cryptoState and getDeviceInfo carry autoFixPins = true, and the comment above cryptoState says that these are the only two that do. Both must keep it, and none of the other five may pick it up. useEdge = false stays on all seven. With that, the existing comment remains true as it stands.

Callers are unaffected. Method names, parameters, Continuation types and response types do not move, so the Kotlin code sees the same suspend functions. The pinning code, for instance, calls postSslPins and postSslPinFail with only their request objects, and I leave both of those calls alone. The one thing a caller could notice at all is the additional nested type name under UserDeviceApi, which nobody has to use.

One limit is worth being honest about: a typo inside a constant now affects both strings at once. The request would be consistent but would go to a method that does not exist, which fails plainly on the first call instead of leaving a path and a sign method that disagree. The constants also sit some distance from the calls, so each gets a short comment naming the call it serves, and the class comment states the prefix rule so that a newly signed call follows it.

A test should pin the wire values by reflection over the declared methods. For the seven calls it should compare signMethod and the @POST value with expected strings written out in full in the test, since comparing against the constants would prove nothing. It should also assert autoFixPins on cryptoState and getDeviceInfo and its absence on the other five, and check that authpk still posts to "/api/v1/user/authpk_pb". Reading ApiEndpoint this way requires runtime retention, which it probably has already but which still has to be checked.

@@ -41,6 +41,59 @@
 
 public interface UserDeviceApi {
     /**
+     * One constant for each call that names its own signMethod. The request path of such a call is
+     * always API_V1 followed by that name, so both annotations take it from the same constant and
+     * cannot drift apart. A new signed call should get its constant here as well.
+     *
+     * Calls that name no sign method of their own are not listed; they write out their path.
+     */
+    final class SignMethods {
+        /**
+         * Stands before the method name in the request path only, never in signMethod.
+         */
+        static final String API_V1 = "/api/v1/";
+
+        /**
+         * For cryptoAppLock.
+         */
+        static final String CRYPTO_APP_LOCK = "crypto/applock_pb";
+
+        /**
+         * For cryptoState.
+         */
+        static final String CRYPTO_STATE = "crypto/state_pb";
+
+        /**
+         * For getDeviceActivate.
+         */
+        static final String DEVICE_ACTIVATE = "device/activate_pb";
+
+        /**
+         * For getDeviceInfo.
+         */
+        static final String DEVICE_INFO = "device/info_pb";
+
+        /**
+         * For getDeviceUpdate.
+         */
+        static final String DEVICE_UPDATE = "device/update_pb";
+
+        /**
+         * For getUserAuth only. authpk sends the same request type but has no sign method of its
+         * own.
+         */
+        static final String USER_AUTH = "user/auth_pb";
+
+        /**
+         * For logout.
+         */
+        static final String USER_LOGOUT = "user/logout_pb";
+
+        private SignMethods() {
+        }
+    }
+
+    /**
      * Shares UserAuthReq and UserAuthResp with getUserAuth, but posts to authpk_pb and leaves
      * signMethod at its default.
      */
@@ -48,15 +101,15 @@
     @POST("/api/v1/user/authpk_pb")
     Object authpk(@Body UserAuthReq userAuthReq, Continuation<? super NetworkResponse<UserAuthResp, GenericErrorResp>> dVar);
 
-    @ApiEndpoint(signMethod = "crypto/applock_pb", useEdge = false)
-    @POST("/api/v1/crypto/applock_pb")
+    @ApiEndpoint(signMethod = SignMethods.CRYPTO_APP_LOCK, useEdge = false)
+    @POST(SignMethods.API_V1 + SignMethods.CRYPTO_APP_LOCK)
     Object cryptoAppLock(@Body CryptoAppLockReq cryptoAppLockReq, Continuation<? super NetworkResponse<CryptoAppLockResp, GenericErrorResp>> dVar);
 
     /**
      * autoFixPins is set only here and on getDeviceInfo.
      */
-    @ApiEndpoint(autoFixPins = true, signMethod = "crypto/state_pb", useEdge = false)
-    @POST("/api/v1/crypto/state_pb")
+    @ApiEndpoint(autoFixPins = true, signMethod = SignMethods.CRYPTO_STATE, useEdge = false)
+    @POST(SignMethods.API_V1 + SignMethods.CRYPTO_STATE)
     Object cryptoState(@Body CryptoStateReq cryptoStateReq, Continuation<? super NetworkResponse<CryptoStateResp, GenericErrorResp>> dVar);
 
     /**
@@ -65,16 +118,16 @@
     @GET("/global/api/register/captcha/init")
     Object getCaptchaInitParams(Continuation<? super NetworkResponse<String, String>> dVar);
 
-    @ApiEndpoint(signMethod = "device/activate_pb", useEdge = false)
-    @POST("/api/v1/device/activate_pb")
+    @ApiEndpoint(signMethod = SignMethods.DEVICE_ACTIVATE, useEdge = false)
+    @POST(SignMethods.API_V1 + SignMethods.DEVICE_ACTIVATE)
     Object getDeviceActivate(@Body DeviceActivateReq deviceActivateReq, Continuation<? super NetworkResponse<DeviceActivateResp, GenericErrorResp>> dVar);
 
-    @ApiEndpoint(autoFixPins = true, signMethod = "device/info_pb", useEdge = false)
-    @POST("/api/v1/device/info_pb")
+    @ApiEndpoint(autoFixPins = true, signMethod = SignMethods.DEVICE_INFO, useEdge = false)
+    @POST(SignMethods.API_V1 + SignMethods.DEVICE_INFO)
     Object getDeviceInfo(@Body DeviceInfoReq deviceInfoReq, Continuation<? super NetworkResponse<DeviceInfoResp, GenericErrorResp>> dVar);
 
-    @ApiEndpoint(signMethod = "device/update_pb", useEdge = false)
-    @POST("/api/v1/device/update_pb")
+    @ApiEndpoint(signMethod = SignMethods.DEVICE_UPDATE, useEdge = false)
+    @POST(SignMethods.API_V1 + SignMethods.DEVICE_UPDATE)
     Object getDeviceUpdate(@Body DeviceUpdateReq deviceUpdateReq, Continuation<? super NetworkResponse<DeviceUpdateResp, GenericErrorResp>> dVar);
 
     /**
@@ -85,12 +138,12 @@
     @GET("/api/v1/crypto/tcast_pb/available")
     Object getTcastAvailable(Continuation<? super Response<ResponseBody>> dVar);
 
-    @ApiEndpoint(signMethod = "user/auth_pb", useEdge = false)
-    @POST("/api/v1/user/auth_pb")
+    @ApiEndpoint(signMethod = SignMethods.USER_AUTH, useEdge = false)
+    @POST(SignMethods.API_V1 + SignMethods.USER_AUTH)
     Object getUserAuth(@Body UserAuthReq userAuthReq, Continuation<? super NetworkResponse<UserAuthResp, GenericErrorResp>> dVar);
 
-    @ApiEndpoint(signMethod = "user/logout_pb", useEdge = false)
-    @POST("/api/v1/user/logout_pb")
+    @ApiEndpoint(signMethod = SignMethods.USER_LOGOUT, useEdge = false)
+    @POST(SignMethods.API_V1 + SignMethods.USER_LOGOUT)
     Object logout(@Body UserLogoutReq userLogoutReq, Continuation<? super NetworkResponse<UserLogoutResp, GenericErrorResp>> dVar);
 
     /**
